When a new record arrives for a display, the list of current fault messages is overwritten in place. Nobody holding this state can then tell which faults have just appeared and which have gone away, since even a list fetched earlier already shows the new contents. Please make both groups available after each record, compared with the record directly before it. A loss of data must not look like faults being cleared, and a first record must not look like a burst of new ones. Callers need to be able to tell "nothing changed" from "nothing to compare with". Existing results stay as they are.

The class holds the latest state of one display, and for fault messages the latest state is all it holds. When a record with data comes in, setDaten clears m_aktFehlerMeldungen and fills it again from the AktFehlerMeldungen array. After that, the previous set is gone. For an operator the interesting part is often the movement between two records, and that is exactly the information dropped at the clear.

A caller cannot easily make up for this from outside. getAktFehlerMeldungen hands out the internal vector itself, so a caller who fetched it before the update holds the same object that has just been refilled. Comparing the list from before with the list from now means comparing a vector with itself. Each caller would have to take its own copy before every update, and would have to know when an update is about to happen.

Take two records for the same display, the first with messages A and B, the second with B and C. Under the present lines the vector holds A and B after the first and B and C after the second, and a reference fetched in between also shows B and C. Nothing says that C is new or that A is gone. With the change the current list still ends as B and C, the new messages are just C, and the cleared ones are just A.

The right place for the comparison is inside setDaten, because only there are both sets at hand, under the lock that already serialises writers. I copy the old contents into a local vector before the clear and work out both differences once the refill is finished. Replacing m_aktFehlerMeldungen with a fresh vector on each record would also preserve the old set, but it would change what holders of the existing reference see, and some code may rely on that live view. So the clear and refill stay as they are.

The harder question is when a comparison means anything. If the preceding record had no data, the current list was emptied by the reset branch, not by repaired faults. Comparing against that empty list would report every standing fault as new once data returns. The same would happen with the very first record. I therefore compare only when the incoming record has data and the state before it had data as well.

The display matters too. setDaten takes m_anzeige from whatever record it gets, so one instance can be fed records of two different displays. Messages of one display set against those of another would give a meaningless result, so the object has to be equal to the one stored before. This check must come before m_anzeige is overwritten and before the data flag changes, which is why it sits at the top of the synchronized block. The null test in front of equals covers the case where no object has been stored yet.

Consider A and B, then a record without data, then B alone. Today the list goes from A and B to empty to B. The current list keeps doing that. For the record without data both change lists are empty and the comparison flag is false, so the outage does not claim that A and B were cleared. For the third record the flag is false again, since its predecessor had no data, and B is not announced as new.

That makes an empty pair of lists ambiguous on its own: it can mean that two records agree or that there was nothing to compare. I add a small query, isFehlerVergleichbar, so a caller can tell the two apart. Returning null for the incomparable case would carry the same information, but the other list getters return vectors that can simply be iterated, and a null here would be a trap for anyone who loops over the result.

The two new lists get a fresh vector for each record instead of being cleared and refilled. A change list describes one particular transition, so a caller who fetched it should be able to finish working through it while the next record arrives. It also means the field only ever points to a completely filled vector. This differs from the current list on purpose, and the getter comments say so.

The difference itself goes into a small private helper used in both directions, with the arguments swapped. It keeps the order of the list it starts from and takes each message only once, so a record that happens to list C twice reports C once as new. Membership relies on contains and thus on equals of the system objects, the same notion of equality as in the display check. The lists involved are probably short, so a linear search is good enough.

Two limits remain. The comparison is always with the record directly before, so if the same record is delivered twice, the second delivery leaves both lists empty with the flag true; a caller interested in changes has to look after each record. The new getters also read without the lock, in line with the rest of the class, so a reader on another thread may catch the flag of one record and a list of another. Anzeige calls setDaten on its own instance, and reading the changes right after that call on the same thread avoids this, provided no other thread updates the instance in between.

A test should pin down the overlapping case with its C and A, an unchanged pair of records with empty lists and the flag true, and the first record with the flag false. It should also cover the gap without data on both sides, a switch to a different display, and a null record, which returns early and must leave the earlier change lists standing. Finally it should hold on to a change list across a further record and check that its contents are untouched, while the current list still updates in place.

@@ -3,6 +3,8 @@
  * called by the second constructor or later, locks a private mutex and records whether the source
  * is reachable and whether data is present. It then either resets every derived field or turns the
  * record's Status text into the Status enum and copies the three reference arrays into vectors.
+ * For the fault messages it also works out which ones appeared and which ones went away since the
+ * preceding record, provided both records carry data and belong to the same display.
  * The getters read these fields without taking the lock.
  */
 package de.aldenor.ste.schaltenUndUeberwachenSBA;
@@ -33,6 +35,18 @@
 	 */
 	private Vector<SystemObject> m_aktFehlerMeldungen = new Vector<SystemObject>();
 	/**
+	 * Fehlermeldungen, die gegenüber dem vorherigen Datensatz hinzugekommen sind
+	 */
+	private Vector<SystemObject> m_neueFehlerMeldungen = new Vector<SystemObject>();
+	/**
+	 * Fehlermeldungen, die gegenüber dem vorherigen Datensatz weggefallen sind
+	 */
+	private Vector<SystemObject> m_behobeneFehlerMeldungen = new Vector<SystemObject>();
+	/**
+	 * Der vorherige Datensatz enthielt Daten derselben Anzeige, ein Vergleich war also möglich
+	 */
+	private boolean m_fehlerVergleichbar = false;
+	/**
 	 * Listen der gestörten Textpositionen und Anzeigeinhalte
 	 */
 	private Vector<SystemObject> m_gestoerteTextpositionen = new Vector<SystemObject>();
@@ -72,6 +86,10 @@
 		if(daten==null)return;
 		synchronized(m_mutex)
 		{
+			// Decided first, because m_anzeige and m_keineDaten still describe the preceding
+			// record here and are overwritten below.
+			m_fehlerVergleichbar = daten.hasData() && !m_keineDaten
+				&& m_anzeige != null && m_anzeige.equals(daten.getObject());
 			// The object is taken from the record even when the record carries no data.
 			m_anzeige = daten.getObject();
 			// Keine Quelle?
@@ -84,6 +102,9 @@
 				// not survive.
 				m_keineDaten = true;
 				m_anzeigeInhalt = null;
+				// Missing data does not mean that the faults are gone, so no change is reported.
+				m_neueFehlerMeldungen = new Vector<SystemObject>();
+				m_behobeneFehlerMeldungen = new Vector<SystemObject>();
 				m_status = Status.UNDEFINIERT;
 				m_aktFehlerMeldungen.clear();
 				m_gestoerteInhalte.clear();
@@ -115,15 +136,41 @@
 				{
 					m_gestoerteTextpositionen.add(d.getArray("GestörteTextpositionen").getReferenceValue(i).getSystemObject());
 				}
+				// Copied before the clear, because the vector is refilled in place.
+				Vector<SystemObject> vorherige = new Vector<SystemObject>(m_aktFehlerMeldungen);
 				m_aktFehlerMeldungen.clear();
 				for(int i=0; i<d.getArray("AktFehlerMeldungen").getLength(); i++)
 				{
 					m_aktFehlerMeldungen.add(d.getArray("AktFehlerMeldungen").getReferenceValue(i).getSystemObject());
 				}
+				if(m_fehlerVergleichbar)
+				{
+					m_neueFehlerMeldungen = bildeDifferenz(m_aktFehlerMeldungen, vorherige);
+					m_behobeneFehlerMeldungen = bildeDifferenz(vorherige, m_aktFehlerMeldungen);
+				}
+				else
+				{
+					m_neueFehlerMeldungen = new Vector<SystemObject>();
+					m_behobeneFehlerMeldungen = new Vector<SystemObject>();
+				}
 			}
 		}
 	}
 	
+	/**
+	 * Returns a new vector with the objects of liste that are missing in abzug, in the order of
+	 * liste and each of them only once.
+	 */
+	private static Vector<SystemObject> bildeDifferenz(Vector<SystemObject> liste, Vector<SystemObject> abzug)
+	{
+		Vector<SystemObject> differenz = new Vector<SystemObject>();
+		for(SystemObject objekt : liste)
+		{
+			if(!abzug.contains(objekt) && !differenz.contains(objekt))differenz.add(objekt);
+		}
+		return differenz;
+	}
+
 	public SystemObject getAnzeige()
 	{
 		return m_anzeige;
@@ -142,6 +189,34 @@
 		return m_aktFehlerMeldungen;
 	}
 
+	/**
+	 * Returns the fault messages that the preceding record did not contain. Each record gets its
+	 * own vector, so one obtained earlier keeps its contents. Empty if isFehlerVergleichbar is
+	 * false.
+	 */
+	public Vector<SystemObject> getNeueFehlerMeldungen()
+	{
+		return m_neueFehlerMeldungen;
+	}
+
+	/**
+	 * Returns the fault messages that only the preceding record contained. Otherwise like
+	 * getNeueFehlerMeldungen.
+	 */
+	public Vector<SystemObject> getBehobeneFehlerMeldungen()
+	{
+		return m_behobeneFehlerMeldungen;
+	}
+
+	/**
+	 * True if the last record and the one before it both carried data of the same display. Only
+	 * then do two empty change lists mean that the fault messages stayed the same.
+	 */
+	public boolean isFehlerVergleichbar()
+	{
+		return m_fehlerVergleichbar;
+	}
+
 	public Vector<SystemObject> getGestoerteTextpositionen()
 	{
 		return m_gestoerteTextpositionen;
